Once the resizer is open, changing the input or output width, height, pitch or output color format has no effect. The values are only stored and reach the native side at the next open(), so a caller whose frame size changes keeps converting with the old geometry unless it remembers to close and reopen, and re-attach its frames. I want the resizer to apply such changes by itself: the next conversion after a change should use the new settings, with the current frames still attached. Setting values before the first open, and unchanged values, should behave as they do today.

Today the resizer has two kinds of settings. Input color format and rotation go to the native handle straight away whenever they change, and open() sends them again. Width, height and pitch for input and output, and the output color format, are only cached in fields. open() pushes them to a freshly allocated handle before the native open. The comments say so for the sizes and pitches. The output color format setter is even weaker than the input one: it never touches the handle at all.

The result is that a resizer opened at 640 by 480 keeps converting at 640 by 480 after setInputWidth(1280) and setInputPitch(1280). execute() passes mJNIHandle to the native execute, and that handle was opened with the old values. If the caller's buffers have grown, the output is simply wrong. The caller's only remedy is to call close() and open() itself, then call setInputFrame and setOutputFrame again, because a new handle knows nothing about the frames given to the old one.

The native side probably needs its open step after a geometry change. Input color format and rotation are pushed live, but the size setters are documented as reaching native code only at open(). So I don't want to call the native size setters on an open handle and hope for the best. The safe way to apply a geometry change is the path the class already trusts: close the handle and run open() again.

I could reopen directly inside each setter, but that is wasteful and fragile. A caller that resizes normally calls four or six setters in a row, and each would trigger a full close and open. The intermediate states, for example a new width with the old pitch, might even be rejected by the native open. So I make the setters only mark that a reopen is pending. execute() then does the reopen once, just before it processes a frame. By that point all setters have run and the frames are attached.

The mark is a new boolean, mReopenPending. It is set through a small private helper, and only when mJNIHandle is nonzero. When no handle exists, the next open() pushes everything anyway, so there is nothing to remember. Each of the six size and pitch setters and setOutputColorFormatType now compares the new value with the cached one, the same way setInputColorFormatType and setRotation already do. They request a reopen only on a real change, so calling a setter with the same value costs nothing.

The frames are the other half of the problem. A reopen throws away the native handle that held the frame pointers. So setInputFrame and setOutputFrame now also keep the ByteBuffer in a field before passing it to the native setter as they do now. When the native open succeeds, open() sends the remembered buffers to the new handle, skipping any that were never set. I send them after the native open rather than before it. Callers today attach frames only after open() returns true, so that order is the one the native side is known to accept.

open() clears mReopenPending once the native open succeeds, because every cached value has just been pushed. close() clears it as well inside its nonzero-handle branch, since a closed resizer has nothing left to reopen. A failed open() already calls close(), so it ends with the flag cleared and the handle at zero.

In execute(), if a reopen is pending and a handle exists, I log it, call close(), then open(). If open() fails, execute() returns false without running the native execute on a zero handle. That matches the meaning of false today, which is "this frame was not converted". On the next call the flag is clear and the handle is zero, so there is no reopen loop. The call just behaves as an unopened resizer does now.

One detail changes for a caller who calls close() and later open() itself. The remembered frames from before the close are handed to the new handle. Those buffers are still live Java objects, held by the new fields, so this is safe. Callers that attach fresh frames after open() overwrite them at once. The advice in the frame setter comment to call it after open() still stands, because the immediate native call still uses whatever mJNIHandle holds.

Here is what the callers do today. VideoFrameConverter sets all sizes, pitches and the output color format before open(). Per frame it sets rotation and both frames, then calls execute(). None of the setters see a nonzero handle before open, so no reopen is requested and its behavior is unchanged. The test that opens, executes and closes also never changes a setting, so it takes the same path as before.

Two examples. First, open at 640 by 480 with pitch 640, then call setInputWidth(1280), setInputPitch(1280) and setInputHeight(720), then execute(). Today the native execute runs on a handle configured for 640, 480 and 640. With the change, the first setter sets the pending flag. execute() closes the handle, opens a new one that receives 1280, 720 and 1280, sends the remembered frames, and then converts. Second, setInputWidth(640) on a resizer already open at 640 leaves the flag false, so execute() runs directly just as it does now.

The file header comment and the setter comments currently say that these values only reach native code at the next open(). They need rewording to describe the pending reopen. The open() comment gains the note about resending frames, and execute() gets a comment for the reopen step. The public names stay the same, and the native method signatures and the library loading are unchanged.

A test should open a resizer and change an output dimension, then check that execute() still returns true and that a second execute() does not reopen again. It should also check that setting an unchanged value before or after open causes no reopen, and that a failed reopen makes execute() return false and leaves a later close() harmless.

@@ -1,9 +1,11 @@
 /*
  * Drives a native resizer and color converter through an opaque handle held in mJNIHandle. The
- * width, height and pitch setters only cache values; open() allocates the handle, pushes every
- * cached setting and opens it, while color format and rotation also go to the current handle
- * whenever they change. Frames are attached with setInputFrame and setOutputFrame and processed by
- * execute(); close() closes and frees the handle.
+ * width, height, pitch and output color format setters cache values; open() allocates the handle,
+ * pushes every cached setting and opens it, while input color format and rotation also go to the
+ * current handle whenever they change. Changing a cached setting while a handle is open marks the
+ * resizer for reopening, which execute() performs before processing the next frame. Frames are
+ * attached with setInputFrame and setOutputFrame, remembered so that a reopened handle receives
+ * them again, and processed by execute(); close() closes and frees the handle.
  */
 package net.evravan.live_reporter_plus;
 
@@ -42,12 +44,29 @@
     private int mOutputHeight;
     private int mOutputPitch;
     private int mRotation;
+    /**
+     * Last frames handed to setInputFrame and setOutputFrame; open() sends them to each new handle.
+     */
+    private ByteBuffer mInputFrame;
+    private ByteBuffer mOutputFrame;
+    /**
+     * Set when a size, pitch or output color format changes while a handle is open; execute() then
+     * closes and reopens the handle so that the new values take effect.
+     */
+    private boolean mReopenPending = false;
 
     public VideoJNIResizer() {
     }
 
+    /**
+     * Cached until the next open(); a change while a handle is open makes the next execute() reopen
+     * the handle with the new format.
+     */
     public void setOutputColorFormatType(int outputColorFormatType) {
-        mOutputColorFormatType = outputColorFormatType;
+        if(mOutputColorFormatType != outputColorFormatType) {
+            mOutputColorFormatType = outputColorFormatType;
+            requestReopen();
+        }
     }
 
     /**
@@ -62,30 +81,49 @@
     }
 
     /**
-     * Only cached, reaching native code at the next open(), like the other size and pitch setters.
+     * Cached, reaching native code at the next open(), like the other size and pitch setters. A
+     * change while a handle is open makes the next execute() reopen the handle first.
      */
     public void setInputWidth(int inputWidth) {
-        mInputWidth = inputWidth;
+        if(mInputWidth != inputWidth) {
+            mInputWidth = inputWidth;
+            requestReopen();
+        }
     }
 
     public void setInputHeight(int inputHeight) {
-        mInputHeight = inputHeight;
+        if(mInputHeight != inputHeight) {
+            mInputHeight = inputHeight;
+            requestReopen();
+        }
     }
 
     public void setInputPitch(int inputPitch) {
-        mInputPitch = inputPitch;
+        if(mInputPitch != inputPitch) {
+            mInputPitch = inputPitch;
+            requestReopen();
+        }
     }
 
     public void setOutputWidth(int outputWidth) {
-        mOutputWidth = outputWidth;
+        if(mOutputWidth != outputWidth) {
+            mOutputWidth = outputWidth;
+            requestReopen();
+        }
     }
 
     public void setOutputHeight(int outputHeight) {
-        mOutputHeight = outputHeight;
+        if(mOutputHeight != outputHeight) {
+            mOutputHeight = outputHeight;
+            requestReopen();
+        }
     }
 
     public void setOutputPitch(int outputPitch) {
-        mOutputPitch = outputPitch;
+        if(mOutputPitch != outputPitch) {
+            mOutputPitch = outputPitch;
+            requestReopen();
+        }
     }
 
     /**
@@ -100,19 +138,23 @@
     }
 
     /**
-     * Goes to the current handle at once, so call it after open().
+     * Goes to the current handle at once, so call it after open(). The buffer is also remembered,
+     * so every later open(), including the reopen done by execute(), hands it to the new handle.
      */
     public void setInputFrame(ByteBuffer inputFrame) {
+        mInputFrame = inputFrame;
         setInputFrame(mJNIHandle, inputFrame);
     }
 
     public void setOutputFrame(ByteBuffer outputFrame) {
+        mOutputFrame = outputFrame;
         setOutputFrame(mJNIHandle, outputFrame);
     }
 
     /**
      * Returns true only when alloc() gives a nonzero handle and the native open returns zero or
-     * more; a failed native open closes and frees the handle again.
+     * more; a failed native open closes and frees the handle again. After a successful native
+     * open the last attached frames are sent to the new handle.
      */
     public boolean open() {
         boolean ret = false;
@@ -135,6 +177,14 @@
             // zero handle.
             setRotation(mJNIHandle, mRotation);
             if (open(mJNIHandle) >= 0) {
+                // The previous handle, if any, took its frames with it; hand them to this one.
+                if(mInputFrame != null) {
+                    setInputFrame(mJNIHandle, mInputFrame);
+                }
+                if(mOutputFrame != null) {
+                    setOutputFrame(mJNIHandle, mOutputFrame);
+                }
+                mReopenPending = false;
                 ret = true;
             } else {
                 close();
@@ -151,10 +201,33 @@
             close(mJNIHandle);
             dealloc(mJNIHandle);
             mJNIHandle = 0;
-        }
-    }
-
+            mReopenPending = false;
+        }
+    }
+
+    /**
+     * Without an open handle the next open() pushes every cached value anyway, so only an open
+     * handle needs to be reopened.
+     */
+    private void requestReopen() {
+        if(mJNIHandle != 0) {
+            mReopenPending = true;
+        }
+    }
+
+    /**
+     * Reopens the handle first when a size, pitch or output color format changed since the last
+     * open(); a failed reopen returns false without processing the frame.
+     */
     public boolean execute() {
+        if(mReopenPending && mJNIHandle != 0) {
+            Log.d("VideoJNIResizer", "Reopening VideoJNIResizer for changed settings.");
+            close();
+            if(!open()) {
+                return false;
+            }
+        }
+
         // A negative native result maps to false, zero and positive results to true.
         int ret = execute(mJNIHandle);
         if(ret < 0) {
